Calling start() a second time on the same CSV collection should replace the running topology. Today start() kills the old one and submits again under the same name straight away, although the cluster may still hold that name. The new submission can then be refused and only logged, leaving the collection with no topology at all. A restart should submit only once the old name is free. start() may block for that, up to about 30 seconds. If the name stays taken or the wait is interrupted, it should log that nothing was submitted and return. stop() on its own must stay immediate.

The trouble is in how start() leans on stop(). It calls stop() first and then goes straight on to build and submit a topology under the same topologyName. The comment above the call states the intent: calling start again should reuse the name instead of adding a second live topology. That only works if the name is free when the submission arrives, and nothing in start() makes sure of it.

stop() asks for a kill with a wait of 0 seconds, and its comment reads as if the topology were gone once the call returns. As I understand Storm, that is not what a kill means. Nimbus marks the topology as killed and schedules its removal, which happens on another thread. A wait of 0 shortens the delay before that removal but does not make the caller wait for it. Until the removal is done, the cluster still has a topology under that name and rejects another one with it.

The outcome is worse than a failed restart. The header says failures are logged, not thrown, so a rejected submission leaves the caller none the wiser. By then the old topology is already on its way out. The collection ends up with neither the old topology nor the new one, and whether that happens depends on how quickly the removal runs.

Take an instance whose name is "x1000orders" and which is already running. On the second start(), stop() requests the kill and returns while the cluster still lists "x1000orders" as killed. Under the present lines, start() carries on to the submission at once and is probably refused. Under the new lines, the first look finds "x1000orders", start() sleeps 200 ms and looks again, and once the name is missing from the list it goes on to submit. If the name is still there after 30000 ms, it logs that the topology was not submitted and returns.

I could give each start a fresh name, but that goes against the comment in start(), and it would let the old and new topologies overlap while the kill is being carried out. Retrying the submission on failure is also possible, but it would have to tell a name clash apart from every other reason for rejection. Waiting for the name addresses the actual condition and leaves the submission itself alone.

For the check I prefer the cluster's own topology list to CollectionManager's isTopologyAlive. That method may well treat a killed topology as no longer alive, which is a sensible answer for stop() but the wrong one here, because a killed entry still occupies the name. Comparing get_name() from each TopologySummary with topologyName ignores status altogether, so a killed entry counts as taken. This relies on Storm listing a topology until its removal, which I believe it does, but it is worth confirming against the version in use.

The wait belongs in start() and not in stop(). Collection calls csvCollection.stop(), and it has no reason to sit through the cleanup when nothing is about to be submitted. CSVRiverModule creates a new CSVCollection and calls start() on it, so its name is normally not in the list; it pays for one extra lookup and no sleep. Because the wait looks at the list and not at whether stop() has just killed something, it also covers a stop() made earlier by another caller whose removal is still under way.

The wait needs a limit, since a kill can fail or hang. After 30 seconds with the name still listed, submitting would only earn the same refusal, so start() logs a plain message and returns. An interrupt during the sleep is handled the same way, with the interrupt flag restored for the caller. The list is checked before any sleep, so a thread that is already interrupted can still start a topology whose name is free. If the lookup itself throws a TException, I log it and treat the name as free: a failed query says nothing about the name, and refusing to start over it would block starts that can go ahead today.

Two comments stop being accurate and have to follow. The header should mention the wait, and it can no longer claim that all log texts come from the string table, since the two new messages are ordinary literals. The comment in stop() should say that the removal finishes after the call returns, because that misunderstanding is the root of the problem.

A test should use a cluster double whose list keeps the killed name for a couple of lookups and then drops it, and check that the submission comes only after the name has gone. Further cases are a name that never goes away, which must produce no submission, an interrupt during the wait, which must leave the flag set, and a failing lookup, which must still lead to a submission. A first start with an empty list should submit without sleeping.

@@ -2,9 +2,10 @@
  * Builds, submits and kills a Storm topology for one collection on a local cluster shared through
  * the CollectionManager singleton. The constructor takes the cluster and the Storm settings from
  * that singleton and fixes a topology name once per instance. start() first calls stop() to kill
- * any live topology with that name, then sets up a CSV spout and bolt, logs the nimbus hosts, and
- * submits. Failures are logged, not thrown. Labels and log texts come from a string table built
- * once when the class loads.
+ * any live topology with that name and waits until the cluster has released the name. It then sets
+ * up a CSV spout and bolt, logs the nimbus hosts, and submits. If the name is not released in time,
+ * nothing is submitted. Failures are logged, not thrown. Most labels and log texts come from a
+ * string table built once when the class loads.
  */
 package com.dalteria.scanner.storm.csv;
 
@@ -18,11 +19,13 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
 import org.apache.storm.generated.KillOptions;
 import org.apache.storm.generated.NimbusSummary;
+import org.apache.storm.generated.TopologySummary;
 import org.apache.storm.thrift.TException;
 import org.apache.storm.topology.TopologyBuilder;
 
@@ -35,6 +38,9 @@
     private StormConfiguration stormConfiguration = null;
     private String topologyName;
     private SBLogger logger;
+    // How long start waits for a killed topology to release its name, and the pause between looks.
+    private static final long NAME_RELEASE_TIMEOUT_MS = 30000;
+    private static final long NAME_RELEASE_POLL_MS = 200;
     private static final String[] STRINGS;
 
     // Decodes the packed string table used by this class.
@@ -106,8 +112,13 @@
 
     public void start(){
         // Kills any topology this instance already started, so calling start again reuses the same
-        // name instead of adding a second live topology.
+        // name instead of adding a second live topology. The cluster rejects a name it still holds,
+        // so nothing is submitted until the killed topology is gone.
         stop();
+        if (!awaitNameReleased()) {
+            logger.info("Topology " + topologyName + " was not submitted, its name is still in use");
+            return;
+        }
 
         TopologyBuilder builder = new TopologyBuilder();
 
@@ -152,9 +163,46 @@
         }
     }
 
+    /**
+     * Waits until the cluster no longer lists a topology under this instance's name. Returns false
+     * if the name is still listed after the timeout or if the thread is interrupted while waiting.
+     */
+    private boolean awaitNameReleased() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NAME_RELEASE_TIMEOUT_MS);
+        while (isNameListed()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(NAME_RELEASE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the name in the cluster's own list, whatever the status, because a killed topology
+     * keeps its name until it is removed. A failed lookup counts as not listed.
+     */
+    private boolean isNameListed() {
+        try {
+            for (TopologySummary summary : stormCluster.getClusterInfo().get_topologies()) {
+                if (topologyName.equals(summary.get_name())) {
+                    return true;
+                }
+            }
+        } catch (TException e) {
+            logger.info("Could not check whether topology " + topologyName + " is gone", e);
+        }
+        return false;
+    }
+
     public void stop() {
-        // Kills only when CollectionManager reports this name as alive. A wait of 0 seconds kills
-        // at once without a drain period.
+        // Kills only when CollectionManager reports this name as alive. A wait of 0 seconds skips
+        // the drain period, but the cluster may finish the removal after this method returns.
         if (CollectionManager.getInstance().isTopologyAlive(topologyName)){
 
             try {
